ReverseHighlightingText signals a change of value only by flashing its color. The rolling variant can also make its number grow and shrink with the flash, but a screen that uses the reverse variant has no way to ask for that. A color flash alone is easy to miss, especially for someone who cannot tell the increase and decrease colors apart.

Let callers of ReverseHighlightingText optionally have the text grow while the highlight builds and return to normal size while it decays. Anyone who does not ask for this must see exactly today's behavior.

ReverseHighlightingText keeps one Animatable, the color, and its UpdateEffect block makes two calls on it when value changes. The first tweens the color to targetColor over highlightDuration. The second uses snap with a delay of decayDuration, so the highlight is held and then jumps back to textColor. The Text receives the caller's modifier untouched, so nothing except color can move in response to a change.

The comment at the top of the file says the rolling variant also tweens an optional scale. The reverse variant has no such option, although its default font size is text_size_24 and it is therefore probably used for prominent figures. A caller cannot easily add the effect from outside either: the timing of the flash is internal, so a scale applied through the modifier would need its own change detection and its own copy of both durations. The option belongs in the composable that already owns that timing.

I add a scaleFactor parameter of type Float with a default of 1f. That name and meaning follow the option the rolling variant has, so a developer who knows one composable can guess the other. I put it last in the parameter list, after decayDuration, so existing calls keep compiling even when they pass every argument by position. A Boolean switch would be simpler to read, but it would fix the size of the effect, and a suitable size depends on how much room the layout leaves around the text.

The growth has to run at the same time as the color tween. If I simply put a scale animation before or after the existing calls, it would run in sequence, because each animateTo suspends until it finishes, and the flash would last longer than the durations promise. So I wrap the first phase in coroutineScope, launch the scale tween as a child, and leave the color call in the body of the scope. The scope returns only when both are finished, and since both use highlightDuration they finish together.

The second phase has the same shape. The color still uses snap with decayDuration as its delay, while a child tweens the scale back to 1f over decayDuration. The text therefore shrinks during the hold, and the color jumps back at about the moment the text reaches normal size. I considered holding the scale and snapping it in the same way as the color, but a sudden change of size looks like a layout glitch, so the tween is the better choice here.

I also considered launching the decay animations directly from the block without a second coroutineScope. With a scope around them, the block does not finish before its animations do, which is how it behaves now with two sequential calls. It also means cancelling the block cancels both animations, whichever scope UpdateEffect gives to the block. I expect UpdateEffect to cancel a running block when its key changes, but that still has to be checked in its own file.

Take value going from 5 to 7 with both durations at their default of 1000 and a caller who wants a peak of 1.2f. Today there is no way to express the peak: the color reaches targetColor after 1000 ms, stays there for another 1000 ms and jumps to textColor, while the size never changes. With scaleFactor set to 1.2f, the color follows the same timeline, the scale goes from 1f to 1.2f in the first 1000 ms, and it returns to 1f in the second 1000 ms.

Now take the same change with scaleFactor left at 1f. The condition scaleFactor > 1f is false, so no growth is launched, and scale.value is still 1f at the start of the second phase, so no shrink is launched either. Only the two color calls run, with the same targets, specs and order as before. The Text gets modifier.scale(1f), which draws at normal size. Values below 1f behave in the same way, because the option is meant for growth only.

The conditions of the two phases differ on purpose. Suppose value changes again while the text is enlarged, and in the same recomposition the caller sets scaleFactor back to 1f. If the shrink also tested scaleFactor > 1f, the new run would skip it, and the text would stay enlarged until some later pulse. Testing scale.value != 1f asks whether there is anything to undo, so an interrupted pulse is always cleaned up by the next run. If scaleFactor stays above 1f, the new run simply tweens from the current scale to the peak again.

Modifier.scale affects drawing and not measurement, so the text keeps its place and its neighbors do not shift during a pulse. The cost is that enlarged text can draw over whatever lies close to it. I state this in the documentation of the composable, because a caller who picks a large factor needs to leave room. The scale is read during composition, as color.value already is in the TextStyle, so both drive recomposition in the same way.

Two pieces of text need attention besides the code. The top comment attributes the optional scale to the rolling variant alone, which becomes false, so I reword it to cover both numeric variants. decayDuration also gains a second meaning in this composable, since it is now the hold time of the color and the shrink time of the scale. I describe highlightDuration, decayDuration and scaleFactor together above the function, because their relation is hard to guess from the names.

A test should drive the Compose test clock by hand. With a factor of 1.2f it should pin down that the drawn size peaks when the highlight completes and is back to normal after decayDuration more. With the default factor it should check that the size never changes and that the color timeline is the present one. A third case should change value in the middle of a pulse while dropping the factor to 1f, and verify that the text ends at normal size.

@@ -2,10 +2,10 @@
  * Three composables draw text whose color flashes when an input changes and then returns to a base
  * color. Each keeps its color in a remembered Animatable and passes a suspending block to
  * UpdateEffect keyed on the changing input. That block animates toward a highlight color over
- * highlightDuration, then snaps back after decayDuration. The rolling variant also tweens a number
- * and an optional scale. Both numeric variants choose between the increase and decrease colors by
- * comparing the input with a previous value kept in state that SideEffect updates after
- * composition.
+ * highlightDuration, then snaps back after decayDuration. The rolling variant also tweens a
+ * number. Both numeric variants can tween an optional scale along with the color, and both choose
+ * between the increase and decrease colors by comparing the input with a previous value kept in
+ * state that SideEffect updates after composition.
  */
 package com.jalvolia.core.compose.util.animation
 
@@ -179,6 +179,20 @@
     )
 }
 
+/**
+ * Draws [text] and flashes its color whenever [value] changes. The color moves toward
+ * [increaseColor] or [decreaseColor] and then returns to [textColor].
+ *
+ * With a [scaleFactor] above 1f the text also pulses: it grows while the highlight builds and
+ * shrinks back while the highlight is held. Only the drawing is scaled, not the measured size, so
+ * neighbors do not move, but a large factor can draw over them.
+ *
+ * @param highlightDuration milliseconds the color takes to reach the highlight, and the text to
+ * reach its peak size.
+ * @param decayDuration milliseconds the highlight is held before the color snaps back. The text
+ * takes the same time to shrink to its normal size.
+ * @param scaleFactor peak scale of the pulse. Values of 1f or less leave the size alone.
+ */
 @Composable
 fun ReverseHighlightingText(
     text: String,
@@ -189,10 +203,13 @@
     modifier: Modifier = Modifier,
     fontSize: TextUnit = text_size_24,
     highlightDuration: Int = 1000,
-    decayDuration: Int = 1000
+    decayDuration: Int = 1000,
+    scaleFactor: Float = 1f
 ) {
     var previousValue by remember { mutableIntStateOf(value) }
     val color = remember { Animatable(textColor) }
+    // Rests at 1 and leaves it only during a pulse, which needs a scaleFactor above 1f.
+    val scale = remember { Animatable(1f) }
 
     // Starts as increaseColor, but the first SideEffect overwrites it. On first composition value
     // equals previousValue, which gives decreaseColor.
@@ -210,14 +227,41 @@
     UpdateEffect(
         key = value,
         block = {
-            color.animateTo(targetColor, animationSpec = tween(durationMillis = highlightDuration))
-            color.animateTo(textColor, animationSpec = snap(delayMillis = decayDuration))
+            // Each coroutineScope returns only after its color and scale animations both finish,
+            // so the decay never starts before the highlight is complete.
+            coroutineScope {
+                if (scaleFactor > 1f) {
+                    launch {
+                        scale.animateTo(
+                            scaleFactor,
+                            animationSpec = tween(durationMillis = highlightDuration)
+                        )
+                    }
+                }
+                color.animateTo(
+                    targetColor,
+                    animationSpec = tween(durationMillis = highlightDuration)
+                )
+            }
+            coroutineScope {
+                // Checks the current scale instead of scaleFactor, so that a pulse which was
+                // interrupted is undone even if scaleFactor has dropped to 1f since then.
+                if (scale.value != 1f) {
+                    launch {
+                        scale.animateTo(
+                            1f,
+                            animationSpec = tween(durationMillis = decayDuration)
+                        )
+                    }
+                }
+                color.animateTo(textColor, animationSpec = snap(delayMillis = decayDuration))
+            }
         }
     )
 
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.scale(scale.value),
         style = TextStyle(
             color = color.value,
             fontSize = fontSize,
